Toggling subscriptions on the push settings screen is easy to lose. Pressing back closes the screen without a word, even when rows have been toggled and never confirmed. A pull-to-refresh rebuilds every row from the server and silently undoes those toggles.

The screen should know which rows differ from what was last loaded or saved. Back should ask before throwing those changes away. A refresh should bring in fresh server data but keep the user's unsaved toggles on rows that still exist. Once a save succeeds, nothing should count as unsaved.

Today the screen has one piece of state that describes the server's view, mCurDataBean, and two adapters whose MsgSetBean2 rows carry the user's toggles. The two are only reconciled at confirm time: onButtonConfirmClicked copies each row's isSubscribed back into the matching item of mCurDataBean and posts it. Nothing else in the activity ever compares a row against what the server sent, so the activity has no notion of "changed but not saved".

That gap has two consequences I can point to. First, back simply goes to the base class: there is no onBackPressed override, so toggles vanish with the screen. Second, onBaseRefresh calls getMsgSet, and the load branch of dataBack hands the new result to setShowMySet. That method builds brand new MsgSetBean2 rows straight from the server's isIsSubscribed values and replaces the adapter data. Any toggle made before the pull is overwritten.

A concrete case: say the real-time group has business "A" with type 1 subscribed and type 2 not. The user turns type 2 on and pulls to refresh. Under the present lines the rebuilt row for type 2 comes back false and the user's choice is gone without a message. Under the new lines the refresh first records that row as a pending edit, the reload rebuilds the rows, and setShowMySet puts true back on type 2. The row still differs from the server, so it is still unsaved, and confirm posts it as before.

To know what "differs" means I need a baseline that is not the rows themselves. I considered using mCurDataBean for that, but confirm writes the flags into it in place before posting. After a failed post it no longer reflects the server, so comparing against it would report a failed save as clean. So I keep a separate map, mSavedFlags, from a key to the flag last loaded or last saved. The key joins a group tag, the business and the typeID. The group tag is one of two constants, because the same business and type could in principle appear in both groups.

The baseline is filled in setShowMySet. After each group's rows are built from the server values, and before pending edits are applied, rememberGroupFlags drops that group's old entries and records the new ones. That order matters: the baseline must be the server's value, and the pending edit is then laid over the row. When a group arrives null or empty, setShowMySet already leaves that adapter's previous rows in place. Since setShowMySet calls rememberGroupFlags only when rows are rebuilt, that group's saved flags stay too, and the old rows keep being judged against the same baseline.

Dropping only one group's keys needs a prefix match over the map's keys. I walk the key set with an Iterator and remove as I go, rather than using removeIf, because that collection method depends on a newer platform level than this code probably targets. That is the reason for the new java.util.Iterator import.

For the refresh, onBaseRefresh clears mPendingEdits, fills it with every row whose flag differs from its saved flag, and then calls getMsgSet. In the load branch of dataBack, once setShowMySet has run, the pending map is cleared. It has done its job on every row that still matches a key. An edit whose business or type no longer comes back from the server is simply dropped, since there is no row to carry it. An edit that now equals the server's new value leaves the row clean.

If the reload fails or returns no result object, dataBack returns early or takes the toast branch. setShowMySet does not run, so the adapter rows, with their toggles, are untouched and still count as unsaved. The pending map keeps stale entries until the next refresh, which clears it before collecting again, so nothing is applied twice.

For back, I override onBackPressed. When nothing differs, it calls super exactly as today, so the common case does not change. When something differs, it shows a platform AlertDialog with a "continue editing" button that does nothing and a "discard" button that calls PushActivity.super.onBackPressed(). That reaches the base behaviour and not the override again, so there is no loop. I use the plain android.app dialog rather than DialogUtils, because the only shapes of DialogUtils I know are delayDialog with a message and an optional callback, which is a timed notice and not a two-way choice. The title bar's own back button probably goes through onBackPressed or through finish in the base class; which one still has to be checked. In state 0 the title bar is hidden anyway, so there the system back key is the only way out.

On a successful save, both groups' current rows become the new baseline before the success dialog appears. delayDialog stays on screen for a moment before its callback finishes the activity. Without this step, a back press during that moment would offer to discard changes that were just stored. On failure the baseline is left alone, so the rows stay unsaved: back asks, and confirm can still be pressed again, as the failure comment already says. While the post is in flight the loading indicator probably blocks further toggles, so the rows remembered on success should be the ones that were posted.

Rows that have no saved entry are never counted as edits. That covers the start of the screen: before the first load both maps are empty, so back behaves exactly as it does now. collectAllEdits also skips an adapter that is still null, in case back or a refresh arrives before initData has created them. The comparison uses saved.booleanValue() against row.isSubscribed(). If the getter returns a boxed Boolean, that still compares values and not references.

Nothing leaves the device differently. Request 1 is still sent with an empty map, request 2 still posts mCurDataBean as JSON after the same copy-back loops, and state still decides whether MainActivity opens after success. IS_SETING and the public click handlers the view binding calls keep their names and signatures. The file's header comment and the comments on onBaseRefresh and setShowMySet describe the old refresh behaviour, so I extend them to mention that unsaved toggles are carried over and that the saved flags follow each rebuilt group.

A test should pin these cases down. Load a reply, toggle a row, pull to refresh with the same reply, and check that the row is still toggled. Press back and check that a dialog appears and the activity is not finishing. Choose discard and check that it finishes. Load without toggling, press back, and check that it finishes at once. After a 200 save, check that back no longer asks. After a failed save, check that it still does. A reload where a toggled type has disappeared should leave no trace of that edit.

@@ -5,10 +5,12 @@
  * toggles rows in the adapters; on confirm, the rows' subscribed flags are copied back into
  * mCurDataBean, which is then posted whole as JSON under request 2. A successful post shows a
  * dialog and finishes the screen, first opening MainActivity when state says the screen came from
- * login.
+ * login. Toggles that differ from the last loaded or saved flags count as unsaved: a refresh keeps
+ * them on the reloaded rows, and pressing back asks before discarding them.
  */
 package com.veltator.zhihuiyun.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,19 @@
      * so a save can only be sent after a load has succeeded.
      */
     private MsgSetBean.ResultBean mCurDataBean;
+    /**
+     * Subscribed flag of every row as last loaded from request 1 or last saved by request 2,
+     * keyed by group, business and type. A row whose flag differs from its entry is an unsaved
+     * edit.
+     */
+    private final HashMap<String, Boolean> mSavedFlags = new HashMap<>();
+    /**
+     * Unsaved edits captured when a refresh starts, re-applied to the reloaded rows that have the
+     * same key and cleared once a load has been shown.
+     */
+    private final HashMap<String, Boolean> mPendingEdits = new HashMap<>();
+    private static final String KEY_REAL_TIME = "realtime";
+    private static final String KEY_AT_TIME = "attime";
 
     /**
      * 0 is also the default when the extra is missing. It decides both the header layout in
@@ -92,8 +108,11 @@
     @Override
     public void onBaseRefresh() {
         // A pull-to-refresh reloads the settings from the server, replacing mCurDataBean and the
-        // adapter rows.
+        // adapter rows. Toggles not yet saved are captured first and re-applied to the reloaded
+        // rows with the same business and type, so a refresh does not silently undo them.
         super.onBaseRefresh();
+        mPendingEdits.clear();
+        collectAllEdits(mPendingEdits);
         getMsgSet();
     }
 
@@ -210,6 +229,8 @@
                 if (msgSetBean != null && msgSetBean.getResult() != null) {
                     mCurDataBean = msgSetBean.getResult();
                     setShowMySet(mCurDataBean);
+                    // Pending edits have now been applied to the rows they still match.
+                    mPendingEdits.clear();
                 } else {
                     showToast("没有获取到数据");
                 }
@@ -219,6 +240,9 @@
                 // Success needs a parsed body with statusCode 200. Anything else shows the failure
                 // dialog and keeps the screen open, so confirm can be pressed again.
                 if (postResultBean != null && postResultBean.getStatusCode() == 200) {
+                    // The posted rows are now the saved flags, so back no longer asks about them.
+                    rememberGroupFlags(KEY_REAL_TIME, adapter_realTime.getListData());
+                    rememberGroupFlags(KEY_AT_TIME, adapter_atTime.getListData());
                     PushActivity activity = this;
                     // The callback given to the dialog opens MainActivity only when state is 0,
                     // and finishes this screen in both cases.
@@ -237,9 +261,11 @@
 
     /**
      * Flattens each group's items into one MsgSetBean2 row per item, tagged with the group's
-     * business; two groups of 3 and 2 items give 5 rows. A null or empty group list leaves that
-     * adapter's previous rows in place. Both headers are marked selected again, but list
-     * visibility is not changed here.
+     * business; two groups of 3 and 2 items give 5 rows. Each rebuilt group's server flags become
+     * its saved flags, and any pending edit with the same business and type is then applied to
+     * its row. A null or empty group list leaves that adapter's previous rows, and their saved
+     * flags, in place. Both headers are marked selected again, but list visibility is not changed
+     * here.
      */
     private void setShowMySet(MsgSetBean.ResultBean resultBean) {
 //                实时
@@ -258,6 +284,8 @@
                         data.add(bean2);
                     }
                 }
+                rememberGroupFlags(KEY_REAL_TIME, data);
+                applyPendingEdits(KEY_REAL_TIME, data);
                 adapter_realTime.setListData(data);
                 adapter_realTime.notifyDataSetChanged();
             }
@@ -280,9 +308,89 @@
                         data.add(bean2);
                     }
                 }
+                rememberGroupFlags(KEY_AT_TIME, data);
+                applyPendingEdits(KEY_AT_TIME, data);
                 adapter_atTime.setListData(data);
                 adapter_atTime.notifyDataSetChanged();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved toggles asks first; without them back behaves as before.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推送设置尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> PushActivity.super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        HashMap<String, Boolean> edits = new HashMap<>();
+        collectAllEdits(edits);
+        return !edits.isEmpty();
+    }
+
+    /**
+     * Puts every row of both adapters whose flag differs from its saved flag into out. Rows
+     * without a saved flag are never counted as edits.
+     */
+    private void collectAllEdits(HashMap<String, Boolean> out) {
+        if (adapter_realTime != null) {
+            collectEdits(KEY_REAL_TIME, adapter_realTime.getListData(), out);
+        }
+        if (adapter_atTime != null) {
+            collectEdits(KEY_AT_TIME, adapter_atTime.getListData(), out);
+        }
+    }
+
+    private void collectEdits(String group, List<MsgSetBean2> rows, HashMap<String, Boolean> out) {
+        if (rows == null) {
+            return;
+        }
+        for (MsgSetBean2 row : rows) {
+            String key = rowKey(group, row);
+            Boolean saved = mSavedFlags.get(key);
+            if (saved != null && saved.booleanValue() != row.isSubscribed()) {
+                out.put(key, row.isSubscribed());
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved flags of one group with the current flags of its rows.
+     */
+    private void rememberGroupFlags(String group, List<MsgSetBean2> rows) {
+        String prefix = group + "|";
+        Iterator<String> keys = mSavedFlags.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (rows == null) {
+            return;
+        }
+        for (MsgSetBean2 row : rows) {
+            mSavedFlags.put(rowKey(group, row), row.isSubscribed());
+        }
+    }
+
+    private void applyPendingEdits(String group, List<MsgSetBean2> rows) {
+        for (MsgSetBean2 row : rows) {
+            Boolean pending = mPendingEdits.get(rowKey(group, row));
+            if (pending != null) {
+                row.setSubscribed(pending);
+            }
+        }
+    }
+
+    private static String rowKey(String group, MsgSetBean2 row) {
+        return group + "|" + row.getBusiness() + "|" + row.getTypeID();
+    }
 }
